A swipe button section always renders every button its model holds for the chosen side, so a screen that wants a short section, say the first three, has to trim the shared model itself. Let whoever creates the section content optionally give a maximum number of buttons, for either side. The first ones are kept in order; a shorter list is shown whole, and zero means no buttons, with the title still passed along. A negative maximum is refused with an IllegalArgumentException. Sections created without a maximum must show what they show now, and the model's lists must stay untouched.

Both variants do the same thing with a different source. One reads leftSwipeButtons from pageInfo, the other rightSwipeButtons, and each passes the list to UiUtils.showItemList, swapping in EmptyList.INSTANCE when the list is null. Nothing between the model and that call looks at how long the list is. The constructor takes the model, the render state, a title and the variant, so whoever builds a section can choose the side but not the amount.

The only way to get a shorter section today is therefore to hand in a PatternModel whose list is already shorter. That is awkward, because the same model feeds both sides and may well be used by other parts of the screen. How many buttons a section has room for is a matter of presentation, and this class is the last stop before rendering, so the limit belongs here as a property of the section and not of the data.

I considered giving a new variant number this meaning, but the variant already answers a different question, namely which side to show. The header also states that any value other than 0 means the right side, so claiming another number would alter a documented result. A separate maximum combines with both sides without touching that rule. Passing the limit on to showItemList is the other candidate, but that would change a shared helper for something that can be settled before the call.

The option arrives as a second constructor with one extra int. The existing four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, held in a named constant. No list can report a size above that, so a section built the old way always takes the path that returns the model's own list object. Callers of that constructor need no change, and the instance they pass down is the same one as before.

The null fallback and the cut go into one small private method, used by both branches. At present the fallback is written out twice inside the call arguments, and adding a length check to each copy would invite the two sides to drift apart. The method has three outcomes: the empty list for null, the list itself when its size is at most the limit, and a shortened list otherwise. The local variables that read the model stay as they are, and only the second argument of each call differs.

For the shortened case I copy the first entries into a new ArrayList and do not pass the subList view directly. A view over an ArrayList fails with a ConcurrentModificationException if the backing list is structurally changed afterwards, and I don't know how long the callee keeps what it receives. The copy is no larger than the limit, so it costs little, and the model's list is only read. The price is a fresh list object each time the body runs with a limit that bites. The flags forwarded next to it are built as before from the scope bits and 576, and I see no reason to touch them.

Take a model whose leftSwipeButtons holds a, b, c, d and e, with variant 0. Under the present lines showItemList receives all five. With a maximum of 3 the size check compares 5 with 3, fails, and the callee receives a, b and c. If the list holds only a and b, 2 is within 3 and the very same list goes through. A null rightSwipeButtons on the other variant gives EmptyList.INSTANCE both now and afterwards, whatever the maximum is.

The edges need a decision. Zero is a sensible request and yields an empty list; the call still happens with the title, just as it does today for a null list, so I don't introduce a new case of leaving the call out. A negative number has no meaning here, and unchecked it would only surface as an error from subList in the middle of composition. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the place that made the mistake. The header comment, which describes what happens to the list, has to mention the cut as well, and the remark on arity 3 moves to the constructor that actually calls super.

A test should pin down, for both variants, that a list longer than the maximum arrives as its first entries in order, that a list of exactly the maximum size arrives as the same instance, and that the model's list keeps its full length. It should also cover a maximum of zero, a null list, a negative maximum, and a section built through the four-argument constructor receiving the whole list. Observing the argument probably requires some way to intercept showItemList, since it is called statically; the constructor checks need nothing of the kind.

@@ -1,8 +1,9 @@
 /*
  * Composes a list of swipe buttons from a PatternModel through UiUtils.showItemList, passing along
  * a RenderState and a title. Variant 0 shows leftSwipeButtons and any other variant shows
- * rightSwipeButtons; a null list becomes an empty one. Before rendering, invoke fills in the
- * scope's change flag and skips the group when nothing it tracks changed.
+ * rightSwipeButtons; a null list becomes an empty one, and a list longer than maxButtons is cut
+ * down to its first maxButtons entries. Before rendering, invoke fills in the scope's change flag
+ * and skips the group when nothing it tracks changed.
  */
 package app.pager;
 
@@ -12,6 +13,7 @@
 import app.view.model.PatternModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -29,15 +31,51 @@
 
     public final String title;
 
+    /** Value of {@link #maxButtons} that lets every button through. */
+    public static final int ALL_BUTTONS = Integer.MAX_VALUE;
+
+    /** Upper bound on how many buttons of the selected list are handed on for rendering. */
+    public final int maxButtons;
+
     /**
-     * Arity 3 matches the scope, Composer and packed change flags that invoke unpacks.
+     * Hands on every button of the list that the variant selects.
      */
     public ListSectionContent(PatternModel patternModel, RenderState renderState, String str, int i) {
+        this(patternModel, renderState, str, i, ALL_BUTTONS);
+    }
+
+    /**
+     * Hands on at most {@code maxButtons} buttons from the start of the selected list; zero gives
+     * an empty list. Arity 3 matches the scope, Composer and packed change flags that invoke
+     * unpacks.
+     *
+     * @throws IllegalArgumentException if {@code maxButtons} is negative
+     */
+    public ListSectionContent(PatternModel patternModel, RenderState renderState, String str, int i, int maxButtons) {
         super(3);
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
         this.variant = i;
         this.pageInfo = patternModel;
         this.scope = renderState;
         this.title = str;
+        this.maxButtons = maxButtons;
+    }
+
+    /**
+     * Returns an empty list for null, the list itself when it fits into {@link #maxButtons}, and
+     * otherwise a new list with its first entries.
+     */
+    private List buttonsToShow(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (list.size() <= this.maxButtons) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the model's own list changes size.
+        return new ArrayList(list.subList(0, this.maxButtons));
     }
 
     @Override
@@ -62,7 +100,7 @@
                     List list = this.pageInfo.leftSwipeButtons;
                     // The forwarded flags keep only the scope bits (i & 14) and OR in 576, so for
                     // i = 18 the callee receives 2 | 576 = 578.
-                    UiUtils.showItemList(lazyItemScope, list == null ? EmptyList.INSTANCE : list, this.scope, this.title, composer, (i & 14) | 576);
+                    UiUtils.showItemList(lazyItemScope, buttonsToShow(list), this.scope, this.title, composer, (i & 14) | 576);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -78,7 +116,7 @@
                 if ((iIntValue2 & 91) != 18 || !((ComposerImpl) composer2).getSkipping()) {
                     List list2 = this.pageInfo.rightSwipeButtons;
                     // This is the same call as variant 0, but fed from rightSwipeButtons.
-                    UiUtils.showItemList(lazyItemScope2, list2 == null ? EmptyList.INSTANCE : list2, this.scope, this.title, composer2, (iIntValue2 & 14) | 576);
+                    UiUtils.showItemList(lazyItemScope2, buttonsToShow(list2), this.scope, this.title, composer2, (iIntValue2 & 14) | 576);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
